The watch screen is built once, when the activity is created, and then never changes. If the app is left open, or the user comes back to it later, the sky still shows the phase of the moment it opened, the hour strip still starts at an hour long gone, a newer snapshot from the phone is ignored, and the reminder toggle keeps whatever label it had. The screen should match the current time, the latest saved snapshot and the real reminder state whenever it is visible. It should stay current while open and do no work while hidden.

Today everything happens in onCreate. It loads the snapshot with Snap.Companion.load, creates a SkyView and a centred column, sets the sky phase from snap.phase(System.currentTimeMillis()), filters the hours to those no older than 30 minutes, adds the reminder button if there is a golden-hour start, and calls setContentView once. Nothing afterwards reads the clock, the snapshot or the reminder again, apart from the button relabelling itself after its own click.

The cause is simply where the work sits. onCreate runs once per activity instance. A watch activity is often paused and resumed without being recreated: the user glances away and back, or the system brings the same instance to the front. That is probably what happens when the reminder's notification opens the app, since Reminder builds an Intent for MainActivity. In all these cases the time-dependent parts of the screen are frozen. The first phase is probably wrong within minutes near sunrise or sunset, and the strip keeps showing past hours.

Here is an example with the present lines. The snapshot has hours at 14:00, 15:00 and 16:00, and the screen opens at 14:20. Then from is 13:50 and the strip shows 14:00, 15:00 and 16:00. If the same instance is resumed at 15:20, the strip still shows all three, and the sky still has the 14:20 phase. With the new lines, the resume at 15:20 rebuilds everything. from becomes 14:50, so 14:00 drops out and the strip shows 15:00 and 16:00, and the sky takes the phase for 15:20. This matches the rule the existing comment states, that the strip starts at the current hour, because the rule is now applied at each rebuild and not only at creation.

I move the building into a private show method and call it from onResume. While the activity is in the foreground, a Handler on the main looper reruns it every minute. The posting stops in onPause, so nothing runs while the screen is hidden. I drop onCreate entirely because the default is enough: onResume always follows creation, so the first frame is still built before the user sees anything, and the Bundle import goes with it. Handler and Looper come from the same platform package that already supplies Build and Bundle.

The code suggests another approach: keep the views from onCreate and only update the changing parts, calling setPhase again and swapping the strip. I don't take it. Whether a snapshot exists can change between builds, and so can the stale flag and whether the golden-hour start is known. Those decide which views exist at all. Patching would mean adding and removing the prompt, the note and the button by hand. A full rebuild through setContentView keeps one code path that already handles every combination, and a tree of a few views once a minute costs little on a watch. Reloading the snapshot each time also picks up a newer one the phone may have saved in the meantime. Snap.Companion.load is probably a cheap local read, but that still has to be checked.

Inside show I also read the clock once into now. It feeds both the phase and the strip cutoff, so the two can never disagree by a tick at a boundary. The cutoff arithmetic itself stays exactly as it was: now minus 30 minutes, keeping hours with t at or above it.

The reminder toggle benefits too. Each rebuild creates a fresh button and showReminder reads Reminder.INSTANCE.setFor at that moment. If the reminder state changes behind the screen's back, the label now follows on the next resume or tick. One example is the reminder firing and probably clearing itself. Its click listener captures the snapshot of the build it belongs to, which is the snapshot on screen, so arming still uses the golden-hour start that is displayed. The permission request on API 33 and up is untouched. It may itself pause and resume the activity, and that just triggers one more rebuild that shows the freshly armed label.

For edge cases, removeCallbacks in onPause cancels a pending tick even when the runnable has just reposted itself, because the post happens inside run on the main thread and onPause also runs there. The interval is measured from each run, so ticks drift slightly past whole minutes. One minute of lag is fine for an hourly strip and a slowly moving sky. With no snapshot the screen still shows only the w_open prompt, and the existing comment about the sky keeping its starting phase stays true, because each build makes a new SkyView. The header comment claims the screen is built in onCreate, so I rewrite it to say it builds on resume and every minute while visible.

A test should pin down a few things. Resuming an existing instance after the clock has advanced past an hour boundary plus 30 minutes should drop that hour from the strip. A snapshot saved while the activity is paused should appear on resume. After onPause, no further rebuild should happen. Toggling the reminder and then resuming should show the label that matches setFor.

@@ -1,5 +1,7 @@
 /*
- * Builds the watch app's one screen in onCreate from the saved snapshot. A sky view sits under a
+ * Builds the watch app's one screen from the saved snapshot each time it resumes, and rebuilds it
+ * every minute while it stays visible, so the sky, the hours and the toggle follow the clock and
+ * any newer snapshot. A sky view sits under a
  * centred column. The column holds either the w_open prompt, or an optional stale note, the strip
  * of upcoming hours and, when a golden-hour start is known, a reminder toggle. The toggle arms or
  * clears the reminder through Reminder and relabels itself from Reminder's state after each click.
@@ -9,7 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,9 +23,34 @@
 
 /** The app screen: the sky of the snapshot's phase, its next hours and the golden-hour reminder toggle. */
 public final class MainActivity extends Activity {
+    /** How often the visible screen is rebuilt, so the phase and the hour strip follow the clock. */
+    private static final long REFRESH_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
+
     @Override
-    protected void onCreate(Bundle state) {
-        super.onCreate(state);
+    protected void onResume() {
+        super.onResume();
+        refresh.run();
+    }
+
+    // Nothing is rebuilt while the screen is hidden; the next resume builds it afresh.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    /** Builds the whole screen from the saved snapshot as it reads now and from the current time. */
+    private void show() {
+        long now = System.currentTimeMillis();
         Snap snap = Snap.Companion.load(this);
         SkyView sky = new SkyView(this);
         LinearLayout column = new LinearLayout(this);
@@ -33,10 +61,10 @@
         if (snap == null) {
             column.addView(text(R.string.w_open));
         } else {
-            sky.setPhase(snap.phase(System.currentTimeMillis()));
+            sky.setPhase(snap.phase(now));
             if (snap.getStale()) column.addView(text(R.string.w_stale));
             // The hours HoursTile counts as upcoming (from 30 minutes ago on), so the strip starts at the current hour.
-            long from = System.currentTimeMillis() - 30 * 60_000L;
+            long from = now - 30 * 60_000L;
             column.addView(new HourStrip(this, snap.getHours().stream().filter(h -> h.getT() >= from).collect(Collectors.toList())));
             if (snap.getGoldStart() != null) column.addView(reminderButton(snap));
         }
